When this migration fails part way, the outcome is poor. Both table rebuilds share one try, so a failure while rebuilding COMPANIES means DOCUMENTS is never rebuilt. A table whose copy fails is left empty under its real name, with its rows stranded in a leftover *_OLD table that nothing reads. Because the error is swallowed and the version still moves to 17, nothing ever goes back for those rows.

Each table should be rebuilt on its own, so one failure does not block the other. If a table's copy fails, its rows should stay under the table's original name.

Today the migration renames COMPANIES to COMPANIES_OLD, has CompaniesDao drop and recreate COMPANIES, copies the rows across with an INSERT … SELECT, and drops COMPANIES_OLD. Then it does the same for DOCUMENTS. All of this sits in one try. The catch only passes the message to Logger.debug, and the method returns getToVersion() either way. The logout and welcome_screen_active reset after the try run in every case.

That layout has two consequences. First, any exception in the COMPANIES half jumps straight to the catch, so the DOCUMENTS half never runs. Second, the failure leaves the table in a bad state. Take a COMPANIES table with three rows whose INSERT throws, for example because one of the listed source columns is missing from the old table. The rename and createTable have already happened. So COMPANIES now exists in the new layout with zero rows, and COMPANIES_OLD still holds the three rows. The existing comment about DOCUMENTS_OLD "keeping its rows" is true, but those rows sit under a name the app never queries. Since the version still becomes 17, this migration does not run again to pick them up.

I want each table handled independently, with a way back if its copy fails. The simplest structure in this file's style is to split the single try into two: one for COMPANIES and one for DOCUMENTS. Each gets its own catch that logs the same way. Moving the rebuilds into separate methods would also work, but it would relocate the long INSERT lines for no gain. Keeping the code in place with a second try leaves the SQL untouched.

For the recovery, each step tracks two booleans. One is set right after the rename succeeds, the other right after the INSERT succeeds. The catch restores the old table only when the rename happened and the copy did not. The flags matter because a blind restore would do damage in two cases. If the rename itself threw, no *_OLD table exists, and dropping the real table would destroy the only copy of the data. If the INSERT succeeded and only the final DROP of the *_OLD table threw, the new table already holds every row in the right layout. Rolling that back would be a step backwards, so in that case the leftover *_OLD table is simply left behind, as today.

The restore goes in a small private helper that takes the table name. It runs a DROP TABLE IF EXISTS on the half-built table and then renames the *_OLD table back. IF EXISTS covers the case where createTable threw before creating anything. The helper has its own try with the same Logger.debug call, so a failed restore cannot escape and stop the DOCUMENTS step or the logout code that follows. Both tables need exactly the same two statements, so a helper avoids writing them twice.

With the three-row example above, the new code gives a different result. The COMPANIES INSERT throws, renamed is true and copied is false. So the half-built COMPANIES is dropped, and COMPANIES_OLD is renamed back to COMPANIES with its three rows, in the old layout. The DOCUMENTS try then runs on its own. If it succeeds, DOCUMENTS ends up in the new layout with its rows and no DOCUMENTS_OLD. Today the same input leaves COMPANIES empty, COMPANIES_OLD populated, and DOCUMENTS not rebuilt at all.

There is a trade-off here. A restored table keeps its old columns, so Dao queries that expect AMKA or REVISIONNUMBER will probably still fail against it. I prefer that to an empty table, because the rows stay intact under their real name, where a later migration or a fix can find them. Separately, migrations probably run inside the helper's upgrade transaction. Because every exception here is caught, that transaction still commits whatever state the catches leave. That is why the restore has to be done by hand rather than relied on from a rollback.

Nothing a caller relies on changes. getStartVersion, getToVersion and getNextMigration stay as they are, so MigrateV17ToV18 still gets this class from its chain with 16 → 17. The return value stays 17 in every case, and the logout and preference reset are untouched. The header comment, which currently says an exception in the COMPANIES step skips DOCUMENTS, and the comment above the DOCUMENTS_OLD drop both need rewording to describe the new behaviour. The catch comment about still returning 17 stays true.

A test should build a version-16 database whose COMPANIES lacks one of the copied columns and run migrate. It should then assert four things: COMPANIES exists with the original row count, COMPANIES_OLD does not exist, DOCUMENTS has the new columns with its rows and the same _id values, and the return value is 17. A second case should make the DOCUMENTS copy fail while COMPANIES succeeds. A third should check that a database with no COMPANIES table at all is not harmed by a restore attempt.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds COMPANIES and DOCUMENTS from their current Dao schemas, copying every row while new
- * columns get NULL and REVISIONNUMBER gets 0. Both rebuilds share one try, so an exception in the
- * COMPANIES step skips the DOCUMENTS step. The logout and welcome_screen_active reset that follow
- * run either way.
+ * columns get NULL and REVISIONNUMBER gets 0. Each rebuild has its own try, so an exception in the
+ * COMPANIES step does not skip the DOCUMENTS step, and a table whose rebuild fails before its copy
+ * finishes is put back under its own name with its old rows. The logout and welcome_screen_active
+ * reset that follow run either way.
  */
 package app.database.migrations;
 
@@ -20,9 +21,12 @@
 
         super.preMigrate(db, oldVersion);
 
+        boolean companiesRenamed = false;
+        boolean companiesCopied = false;
         try {
             // COMPANIES
             db.execSQL("ALTER TABLE COMPANIES RENAME TO COMPANIES_OLD;");
+            companiesRenamed = true;
 
             // dropTable(db, true) only drops a table still named COMPANIES, which the rename has
             // just moved; createTable then builds the new layout under that name.
@@ -33,11 +37,23 @@
             // in place and REVISIONNUMBER gets 0.
             db.execSQL("INSERT INTO COMPANIES (_id, COMPANYID, COMPANYNAME, OWNERID, USERID, VAT, PHONENUMBER, CELLNUMBER, ADDRESS, POSTCODE, CITY, MAINKAD, ERGANHUSERNAME, ERGANHPASSWORD, TAXISNETUSERNAME, TAXISNETPASSWORD, MAINKADCODE, SEARCHFIELD, PRODUCT, TOTALMEN, TOTALWOMEN, TOTALCHILDREN, FTYPE, AMKA, REVISIONNUMBER) SELECT _id, COMPANYID, COMPANYNAME, OWNERID, USERID, VAT, PHONENUMBER, CELLNUMBER, ADDRESS, POSTCODE, CITY, MAINKAD, ERGANHUSERNAME, ERGANHPASSWORD, TAXISNETUSERNAME, TAXISNETPASSWORD, MAINKADCODE, SEARCHFIELD, PRODUCT, TOTALMEN, TOTALWOMEN, TOTALCHILDREN, FTYPE, NULL, 0 FROM COMPANIES_OLD;");
 
+            companiesCopied = true;
             db.execSQL("DROP TABLE COMPANIES_OLD;");
 
+        } catch(Exception e) {
+            // Logged and swallowed; COMPANIES_OLD goes back to COMPANIES if the copy never finished.
+            Logger.debug("MigrateV16ToV17",e.getMessage());
+            if (companiesRenamed && !companiesCopied) {
+                restoreOldTable(db, "COMPANIES");
+            }
+        }
 
+        boolean documentsRenamed = false;
+        boolean documentsCopied = false;
+        try {
             // DOCUMENTS
             db.execSQL("ALTER TABLE DOCUMENTS RENAME TO DOCUMENTS_OLD;");
+            documentsRenamed = true;
 
             DocumentsDao.dropTable(db, true);
             DocumentsDao.createTable(db, true);
@@ -46,13 +62,17 @@
             // so row ids stay the same.
             db.execSQL("INSERT INTO DOCUMENTS (_id, SYNCID, USERID, OWNERID, COMPANYID, DOCUMENTTYPEID, IDENTIFIER, DESCR, DATE, FISCALYEAR, REFERENCE, FILESIZE, SUBMISSIONDATE, FRIENDLY_NAME, DOCUMENT_ORDER, VERSION, PAYMENT_CODE, AMOUNT, DUE_DATE, REVISIONNUMBER) SELECT _id, SYNCID, USERID, OWNERID, COMPANYID, DOCUMENTTYPEID, IDENTIFIER, DESCR, DATE, FISCALYEAR, REFERENCE, FILESIZE, SUBMISSIONDATE, FRIENDLY_NAME, DOCUMENT_ORDER, VERSION, NULL, NULL, NULL, 0 FROM DOCUMENTS_OLD;");
 
-            // The old table is dropped only after its copy, so if the INSERT throws, DOCUMENTS_OLD
-            // keeps its rows.
+            // The old table is dropped only after its copy; if anything before that throws,
+            // DOCUMENTS_OLD is renamed back to DOCUMENTS with its rows.
+            documentsCopied = true;
             db.execSQL("DROP TABLE DOCUMENTS_OLD;");
 
         } catch(Exception e) {
             // Logged and swallowed, so the method still returns 17 after a failed step.
             Logger.debug("MigrateV16ToV17",e.getMessage());
+            if (documentsRenamed && !documentsCopied) {
+                restoreOldTable(db, "DOCUMENTS");
+            }
         }
 
         if ( AppServices.getAccountManager().isLoggedIn() ) {
@@ -63,6 +83,19 @@
         }
 
         return getToVersion();
+    }
+
+    /**
+     * Puts table_OLD back under table after a rebuild failed before its copy finished, dropping
+     * whatever half-built table the Dao created in between.
+     */
+    private void restoreOldTable(Database db, String table) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            db.execSQL("ALTER TABLE " + table + "_OLD RENAME TO " + table + ";");
+        } catch(Exception e) {
+            Logger.debug("MigrateV16ToV17",e.getMessage());
+        }
     }
 
     @Override
